The unlock keypad decides what a key does, and how large its label is drawn, from the label text. The clear and delete labels are translated strings that are read once when the keypad is built and again on every press. If the two readings ever differ, for example after the app language changes while the view is alive, that key is treated as a digit and its word goes into the password, and may even be sent as the unlock password. A one-character translation is also drawn at digit size. Each key's role should stay fixed whatever its label says.

The constructor builds the last key row from two string resources, subdevices_clear and subdevices_delete, and puts them next to "0". Every key's click lambda captures its label and passes it to onKey. onKey then reads the same two resources again from getContext() and compares them with that label. Anything that matches neither string falls into the final else branch, which appends the label to mPassword as long as fewer than PASSWORD_LENGTH characters are stored.

That final branch is the weak spot. It does not check that it is appending a digit. It only knows that the label did not match the strings resolved at click time. The strings resolved at construction and at click time come from the same resource id, but nothing ties the two lookups together. If the view outlives a change of the app's locale, or its context resolves resources differently later, the clear or delete key falls through. Its whole word then goes into the password.

Here is one case under the present lines. The password is empty, and the delete label captured at construction is a six-character word that no longer equals the current translation. Pressing delete passes the length check (0 < 6) and appends all six characters. mPassword.length() becomes 6, so the listener gets the word as the "password". The unlock flow would then send letters where it expects six digits. If the word is longer than six characters, the length jumps past 6 and the equality test never fires. Every place shows a dot, and later digits are ignored until a clear. Pressing clear in the same state would also be read as typing, not clearing.

Label-based dispatch causes a second, milder fault in the constructor. The text size comes from key.length() == 1, with 24 sp for digits and 15 sp for the words. A translation that uses a single character or symbol for clear or delete gets the digit size. The comment beside that line says the clear and delete words use 15 sp, which is then untrue for that language.

The cause of both faults is the same: the label does two jobs. It is what the user reads, and it is also what the code uses to decide what the key does. I want to separate the two. Each key gets a fixed code. The ten digit keys use their own character. The clear and delete keys use two private char constants, KEY_CLEAR and KEY_DELETE, set to 'c' and 'd' so they can never be mistaken for a digit. The key table becomes a char table of these codes. A small static helper, labelOf, turns a code into its display text. Only the two special codes read string resources; a digit is shown as itself.

The lambda then captures the code, not the label, and onKey takes a char. It compares against KEY_CLEAR and KEY_DELETE with ==, so it no longer reads any resource on a click. The text size uses a helper, isDigitKey, which accepts '0' to '9'. That makes the clear and delete keys 15 sp whatever their translation's length.

I also add isDigitKey to the append branch of onKey. With a fixed code table only digits can reach it, but the check keeps "mPassword holds only digits" true even if a key is added to the table later. The password still grows one character per press, because a digit code is exactly one char.

Another option is to keep string dispatch but keep the labels captured at construction in fields and compare against those. That closes the mismatch, but it still ties behaviour to text. It also leaves the length-based size rule, and a translation that happened to equal a digit would still be confused with it. Setting a tag or an id on each TextView would also work, but it adds an extra lookup per click for no gain. A lambda that captures a char is the most direct way to carry the role.

Nothing callers see changes. setOnPasswordListener and onClearPassword keep their signatures and behaviour. The binding adapter keeps calling them as it does, and UnlockingActivity's PasswordListener still gets a six-character string on the press that fills the sixth place. onKey is private, so changing its parameter from String to char affects no other file. The layout, margins, backgrounds, colours and the order of keys stay as they are. The labels show the same text as before, and they are still resolved once, when the keypad is built.

Here is the earlier example under the new lines. The password is empty, and the delete key is pressed after a language change. The lambda passes KEY_DELETE, onKey matches it, and since the length is 0 nothing happens: no places change and no listener call. Pressing "3" passes '3', which isDigitKey accepts. The length goes to 1 and one dot appears, as today. After six digit presses such as 1, 2, 3, 4, 5, 6, the listener gets "123456", exactly as it does now.

The header comment at the top of the file says the keys are each wired to onKey. I adjust it to say they are wired with their code, so the summary describes the new dispatch. The comments on the key table, the text size and the lambda capture are also rewritten, because each now states something different about labels versus codes.

A test should pin down the following. Clicking the clear and delete keys never lengthens mPassword, even when their label strings change after construction. The listener is called only with strings of six digits. The last row's outer keys use 15 sp even when their labels are one character long, and the digit keys use 24 sp. Delete on an empty password should do nothing, and a seventh digit after a complete password should still be ignored, as today.

@@ -1,6 +1,6 @@
 /*
  * Builds its whole layout in code: a centred row of six TextView places, then four rows of three
- * key TextViews, each wired to onKey. Typed digits collect in mPassword, and showPlaces redraws
+ * key TextViews, each wired to onKey with its fixed code. Typed digits collect in mPassword, and showPlaces redraws
  * the places from its length. onKey handles clear, delete and digits; the listener is called when
  * the sixth digit lands. After that, further digits are ignored until a clear, a delete or an
  * onClearPassword call makes room.
@@ -25,6 +25,13 @@
 public class UnlockPasswordView extends LinearLayout {
 
     private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Codes of the two non-digit keys. Digit keys use their own character, so these must never be
+     * one of '0' to '9'.
+     */
+    private static final char KEY_CLEAR = 'c';
+    private static final char KEY_DELETE = 'd';
 
     public interface OnPasswordListener {
         void onListenerPasswordResult(String password);
@@ -62,22 +69,23 @@
         }
         addView(places, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // The last row's outer labels come from string resources; onKey tells them apart from
-        // digits by comparing against the same strings.
-        String[][] keys = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"},
-                {context.getString(R.string.subdevices_clear), "0", context.getString(R.string.subdevices_delete)}};
-        for (String[] row : keys) {
+        // Each key is known by a code: its own character for the digits, KEY_CLEAR or KEY_DELETE
+        // for the last row's outer keys. Only the labels come from string resources, so a
+        // translation never changes what a key does.
+        char[][] keys = {{'1', '2', '3'}, {'4', '5', '6'}, {'7', '8', '9'},
+                {KEY_CLEAR, '0', KEY_DELETE}};
+        for (char[] row : keys) {
             LinearLayout line = new LinearLayout(context);
-            for (String key : row) {
+            for (char key : row) {
                 TextView button = new TextView(context);
-                button.setText(key);
+                button.setText(labelOf(context, key));
                 button.setGravity(Gravity.CENTER);
-                // One-character labels, the digits, get the larger text; the clear and delete
-                // words use 15 sp.
-                button.setTextSize(key.length() == 1 ? 24 : 15);
+                // Digit keys get the larger text; the clear and delete words use 15 sp, whatever
+                // the length of their translation.
+                button.setTextSize(isDigitKey(key) ? 24 : 15);
                 button.setTextColor(ContextCompat.getColor(context, R.color.subdevices_on_dark));
                 button.setBackgroundResource(R.drawable.subdevices_key);
-                // Each lambda captures its own label, so onKey gets the text of the key pressed.
+                // Each lambda captures its own code, so onKey gets the code of the key pressed.
                 button.setOnClickListener(v -> onKey(key));
                 // Width 0 with weight 1 splits each row equally among its three keys.
                 LayoutParams params = new LayoutParams(0, (int) (56 * density), 1);
@@ -100,15 +108,16 @@
         showPlaces();
     }
 
-    private void onKey(String key) {
-        if (key.equals(getContext().getString(R.string.subdevices_clear))) {
+    private void onKey(char key) {
+        if (key == KEY_CLEAR) {
             onClearPassword();
-        } else if (key.equals(getContext().getString(R.string.subdevices_delete))) {
+        } else if (key == KEY_DELETE) {
             if (mPassword.length() > 0) {
                 mPassword.setLength(mPassword.length() - 1);
                 showPlaces();
             }
-        } else if (mPassword.length() < PASSWORD_LENGTH) {
+        } else if (isDigitKey(key) && mPassword.length() < PASSWORD_LENGTH) {
+            // Only digits reach the password, one character per press.
             mPassword.append(key);
             showPlaces();
             // The listener fires only on the press that fills the sixth place. After a delete, the
@@ -125,4 +134,21 @@
             mPlaces[i].setText(i < mPassword.length() ? "\u25CF" : "");
         }
     }
+
+    private static boolean isDigitKey(char key) {
+        return key >= '0' && key <= '9';
+    }
+
+    /**
+     * The text shown on the key with the given code: the digit itself, or the clear or delete word.
+     */
+    private static String labelOf(Context context, char key) {
+        if (key == KEY_CLEAR) {
+            return context.getString(R.string.subdevices_clear);
+        }
+        if (key == KEY_DELETE) {
+            return context.getString(R.string.subdevices_delete);
+        }
+        return String.valueOf(key);
+    }
 }
